The store inspection screens can show data that does not match the selected filter. When the period, status, date range, counters or task changes while an earlier request is still running, both answers are written to the same LiveData, and the one that arrives last wins, even if it belongs to the old selection. Rate, task list, task detail, submit history and report should only show answers to the latest selection. Several pages of one selection must all still arrive. If the latest request fails, an outdated answer must not take its place. Submits and request contents stay as they are.

Every read in this ViewModel has the same shape. It launches a coroutine in viewModelScope, sends a JSON body, and writes whatever comes back into one LiveData field. Nothing in that last step asks whether the answer still belongs to what the user has selected. requestRate, requestList, requestDetail, requestHistory and requestReport all assign the field as soon as the data is not null.

That is harmless while requests run one at a time, but nothing here enforces that. Each call starts its own coroutine, and no earlier coroutine is stopped or awaited. Two calls with different arguments can therefore overlap, and the network decides which answer is written last. An observer receives rows or figures with no hint about the filter they were requested for, so it cannot detect the mismatch itself.

Take requestRate("本周") followed quickly by requestRate("本月"). The first body has DateUtils.weekStart() as startTime, and the second has DateUtils.currentMonthStart(). If the monthly answer arrives first and the weekly one second, rateLiveData ends on the weekly rate although the month was chosen last. Under the new lines the monthly query is the recorded one by then, so the weekly answer fails the comparison and rateLiveData keeps the monthly rate.

The obvious remedy is to keep the Job of each read and cancel it when the next one starts. I decide against that for two reasons. I would have to check how launchFlow and launchPageFlow react to cancellation, because they probably manage a loading indicator and error messages. More importantly, cancelling on every call also stops a request for page 1 when page 2 of the same filter is requested, and those rows are still wanted.

A plain sequence number per field has the same paging flaw. With page 1 as request 1 and page 2 as request 2, the answer to request 1 looks outdated although the filter has not changed. What matters is not which call is newest, but whether the answer was requested with the filter that is still selected. So the query itself has to be the thing I compare.

The request bodies already are maps, which makes this cheap. I build the filter part of the body as a local query, record it for the target LiveData through expect, and hand the result to deliver together with that same query. Kotlin maps compare by content, so two calls with equal filters match even though they hold separate map instances. No extra type is needed to describe the filter of each request.

Comparing the map rather than the function arguments has a further benefit. requestRate sends UserSession.getInstance().inOrgCodes, and requestList sends inOrgCodes, phone and roleId unless isReportJump is set. If the session's counters change between two calls with the same arguments, the bodies differ. A comparison of arguments alone would miss that, while the map picks it up because it holds exactly what the server is asked for.

For the paged reads, pageNo and pageSize must stay out of the recorded query. They are added only when the body is built, inside the launchPageFlow block where pageNo is read today. The plus operator on maps keeps insertion order, so the body has the same keys in the same order as before. The list and history requests still send both values as strings, and the report still sends them as numbers, since the server may depend on either form.

As an example for the list, suppose status "1" is requested for page 1 and then for page 2 before page 1 has answered. The two queries are equal, so both answers reach listLiveData, just as they do now. If status "2" is requested afterwards, the recorded query changes, and any answer for status "1" that is still on its way is dropped. Today that late answer would put rows of status "1" under the selection for status "2".

The recorded queries live in one map keyed by the LiveData that receives the answer. MutableLiveData does not override equals, so the key works by identity, and the five reads cannot affect each other: a new report query does not invalidate a running detail request. The alternative is five nullable properties, each with its own comparison, and it would be easy to compare against the wrong one. With expect and deliver the check exists in one place.

Threading needs no extra care. viewModelScope runs on the main dispatcher, and setting value on a LiveData already requires the main thread. expect runs as part of the launched coroutine before its first suspension, so queries are recorded in the order in which the calls are made from the main thread. One small shift is that the session and date values are now read just before launchFlow or launchPageFlow instead of inside its block, but still in the same coroutine.

Some cases deserve a deliberate decision. If the user goes from one filter to another and back, an answer to the first request matches again and is delivered, which is right because it answers the selected filter. Repeating an identical request also delivers both answers, as it does today. If the latest request fails, a late answer to the previous filter is still dropped. The field then keeps its earlier value, which I prefer to fresh data under the wrong selection. Null data writes nothing, as before.

The two submit calls stay out of this. They are writes, and their result concerns something the user has actually done, so it must not be discarded because something else was requested later. StoreInspectDetailAct and StoreInspectReportAct both build on this ViewModel. The request functions keep their parameters and still return the Job from launch, and the public LiveData fields keep their types, so neither screen needs to change.

A test should hold back the answers and release them in a chosen order. For each of the five reads it should send two different queries, release the second answer first, and assert that the field still holds the second result after the first is released. Another case should request two pages with one filter and expect both to be delivered. For the report, it should also confirm that recordsTotal is still paired with the rows, for example 45 with a page of 20. Finally, it should compare the body keys and value types with today's.

@@ -4,6 +4,8 @@
  * launchPageFlow or launchNullFlow. Results go into LiveData fields that observers watch.
  * requestItemSubmit takes no arguments and sends the shared itemSubmitParams as it stands, so
  * callers fill that object first. Paged calls send the current pageNo with a page size of 20.
+ * Each read records its query, and its answer is delivered only while that query is still the latest
+ * one for the target LiveData. A slow answer therefore cannot replace the data of a newer filter.
  */
 package com.bratezo.module_bench.ui.store_inspect
 
@@ -44,62 +46,79 @@
     val reportLiveData: MutableLiveData<SaleTableListBean<StoreInspectReportBean>> by lazy { MutableLiveData() }
 
     /**
+     * The latest query sent for each LiveData. Paged requests leave pageNo and pageSize out of it,
+     * so all pages of one filter count as the same query. Only used on the main thread.
+     */
+    private val latestQueries = mutableMapOf<MutableLiveData<*>, Map<String, Any?>>()
+
+    /**
+     * Makes [query] the one whose answers this LiveData accepts from now on.
+     */
+    private fun MutableLiveData<*>.expect(query: Map<String, Any?>) {
+        latestQueries[this] = query
+    }
+
+    /**
+     * Sets [result] unless a different query has been sent for this LiveData since [query].
+     */
+    private fun <T> MutableLiveData<T>.deliver(query: Map<String, Any?>, result: T) {
+        if (latestQueries[this] == query) {
+            value = result
+        }
+    }
+
+    /**
      * The period picks the range start: "本周" uses DateUtils.weekStart(), and any other value uses
      * DateUtils.currentMonthStart(). The end is always today with end time.
      */
     fun requestRate(period: String) = viewModelScope.launch {
+        val query = mapOf(
+            "counterCode" to UserSession.getInstance().inOrgCodes,
+            "startTime" to if (period == "本周") DateUtils.weekStart() else DateUtils.currentMonthStart(),
+            "endTime" to DateUtils.todayWithEndTime()
+        )
+        rateLiveData.expect(query)
         launchFlow(isShowLoading = false) {
-            getAppMyTaskRate(
-                mapOf(
-                    "counterCode" to UserSession.getInstance().inOrgCodes,
-                    "startTime" to if (period == "本周") DateUtils.weekStart() else DateUtils.currentMonthStart(),
-                    "endTime" to DateUtils.todayWithEndTime()
-                ).toJsonBody()
-            )
-        }.next { it.data?.let { rateLiveData.value = it } }
+            getAppMyTaskRate(query.toJsonBody())
+        }.next { it.data?.let { rate -> rateLiveData.deliver(query, rate) } }
     }
 
     fun requestList(status: String, counterCodes: String, startTime: String, endTime: String, isReportJump: Boolean) = viewModelScope.launch {
         // With isReportJump, userPhone is sent empty and roleId is the literal "160", so the query
         // is not tied to the logged-in user. Null page data leaves listLiveData unchanged.
+        val query = mapOf(
+            "status" to status,
+            // Opened from the report: query the given counters instead of the current user's own
+            "counterCodes" to if (isReportJump) counterCodes else UserSession.getInstance().inOrgCodes,
+            "userPhone" to if (isReportJump) "" else UserSession.getInstance().phone,
+            "roleId" to if (isReportJump) "160" else UserSession.getInstance().roleId,
+            "startTime" to startTime,
+            "endTime" to endTime,
+        )
+        listLiveData.expect(query)
         launchPageFlow {
-            // Opened from the report: query the given counters instead of the current user's own
             queryAppTaskList(
-                mapOf(
-                    "status" to status,
-                    "counterCodes" to if (isReportJump) counterCodes else UserSession.getInstance().inOrgCodes,
-                    "userPhone" to if (isReportJump) "" else UserSession.getInstance().phone,
-                    "roleId" to if (isReportJump) "160" else UserSession.getInstance().roleId,
-                    "startTime" to startTime,
-                    "endTime" to endTime,
-                    "pageNo" to pageNo.toString(),
-                    "pageSize" to "20",
-                ).toJsonBody()
+                (query + mapOf("pageNo" to pageNo.toString(), "pageSize" to "20")).toJsonBody()
             )
-        }.next { it.data.data?.let { listLiveData.value = it } }
+        }.next { it.data.data?.let { rows -> listLiveData.deliver(query, rows) } }
     }
 
     fun requestDetail(taskId: String) = viewModelScope.launch {
+        val query = mapOf("id" to taskId)
+        detailLiveData.expect(query)
         launchFlow {
-            queryAppTaskDetail(
-                mapOf(
-                    "id" to taskId
-                )
-                    .toJsonBody()
-            )
-        }.next { it.data?.let { detailLiveData.value = it } }
+            queryAppTaskDetail(query.toJsonBody())
+        }.next { it.data?.let { task -> detailLiveData.deliver(query, task) } }
     }
 
     fun requestHistory(taskId: String) = viewModelScope.launch {
+        val query = mapOf("taskId" to taskId)
+        historyLiveData.expect(query)
         launchPageFlow {
             listTaskDetailSubmitRecords(
-                mapOf(
-                    "taskId" to taskId,
-                    "pageNo" to pageNo.toString(),
-                    "pageSize" to "20"
-                ).toJsonBody()
+                (query + mapOf("pageNo" to pageNo.toString(), "pageSize" to "20")).toJsonBody()
             )
-        }.next { it.data.data?.let { historyLiveData.value = it } }
+        }.next { it.data.data?.let { rows -> historyLiveData.deliver(query, rows) } }
     }
 
     fun requestItemSubmit() = viewModelScope.launch {
@@ -135,24 +154,24 @@
         endTime: String,
         inOrgCodes: String
     ) = viewModelScope.launch {
-        // pageNo and pageSize go into the map as numbers, not strings as in the other paged
-        // requests.
+        val query = mapOf(
+            "type" to type,
+            "startTime" to startTime,
+            "endTime" to endTime,
+            "inOrgCodes" to inOrgCodes,
+        )
+        reportLiveData.expect(query)
         launchPageFlow {
+            // pageNo and pageSize go into the map as numbers, not strings as in the other paged
+            // requests.
             queryAppTaskSumList(
-                mapOf(
-                    "type" to type,
-                    "startTime" to startTime,
-                    "endTime" to endTime,
-                    "inOrgCodes" to inOrgCodes,
-                    "pageNo" to pageNo,
-                    "pageSize" to 20,
-                ).toJsonBody()
+                (query + mapOf("pageNo" to pageNo, "pageSize" to 20)).toJsonBody()
             )
         }.next { res ->
             res.data.data?.let {
                 // Pairs recordsTotal with this page's rows. For example, 45 total with 20 rows on
                 // page 1 lets the table show the full count while holding one page.
-                reportLiveData.value = SaleTableListBean(res.data.recordsTotal, it)
+                reportLiveData.deliver(query, SaleTableListBean(res.data.recordsTotal, it))
             }
         }
     }
